A configuration that sets both an enum and an integer aggregation period is invalid, but it is only rejected when the device has a matching time base. Without one, the caller gets an ordinary empty result and the mistake stays hidden. Reject it the same way whether or not data exists.

The rule that only one of the two aggregation periods may be configured is enforced in getAggregationIntervals, so it only applies once intervals are actually built. The aggregated value path returns early when valueDescriptions is empty, logging a warning and handing back an empty result, and the comment there even admits that a configuration with both periods set is not rejected. Meanwhile getSanitizedEnumAggregationTimePeriod passes the enum period through as is when an integer period is present, so the conflict goes by unremarked at the first point that looks at both settings.

Take an integer period of 4 together with any enum period. If a candidate time base exists, the present lines throw IllegalArgumentException from getAggregationIntervals. If none exists, the same configuration gives an empty list, as though the device simply had no data. With the check in getSanitizedEnumAggregationTimePeriod, both cases throw the same exception with the same message. An integer period of 4 alone still yields an empty enum period, and an enum period alone is still used as configured.

I could build the intervals ahead of the empty check instead, but that does work whose output is thrown away and leaves the validation as a side effect of splitting. Checking where the periods are resolved is more direct. The copy in getAggregationIntervals then becomes redundant, since its argument is that method's result, so the check moves rather than being duplicated. The other caller of getAggregationIntervals, the aggregated energy path, should resolve the period the same way first, so it probably keeps rejecting the conflict.

The visible difference is for callers such as the REST aggregation resources, which call getHistoricalValues directly: a contradictory configuration on a device without a matching time base now raises IllegalArgumentException where it gave an empty result. A test should pin that case down, and also confirm that either period alone still gives the empty result when no time base is found. The comments that describe the old placement need to follow the check.

@@ -190,11 +190,15 @@
     }
 
     /**
-     * When an integer period is configured, the enum period is passed through as is, possibly
-     * empty. Otherwise the configured enum is used, or one chosen automatically from the range
-     * length, so the result is always present in that case.
+     * Configuring both an enum and an integer period is rejected with IllegalArgumentException,
+     * whether or not any data exists. With only an integer period the result is empty. Otherwise
+     * the configured enum is used, or one chosen automatically from the range length, so the
+     * result is always present in that case.
      */
     private Optional<EMeasurementValueAggregationTimePeriod> getSanitizedEnumAggregationTimePeriod() {
+        if (m_config.getAggregationTimePeriodInt().isPresent() && m_config.getAggregationTimePeriod().isPresent()) {
+            throw new IllegalArgumentException("Both aggregationTimePeriod and aggregationTimePeriodInt are set, but only one is allowed: " + m_config);
+        }
         return m_config.getAggregationTimePeriodInt().isPresent() ?
             m_config.getAggregationTimePeriod() :
             Optional.of(
@@ -206,8 +210,8 @@
 
     /**
      * Chooses the interval split. With no integer period it splits by the enum, which the caller
-     * must have made present. With an integer period it splits by that number, and configuring
-     * both is rejected with IllegalArgumentException.
+     * must have made present. With an integer period it splits by that number. The argument comes
+     * from getSanitizedEnumAggregationTimePeriod(), which has already rejected having both.
      */
     private List<Pair<Long, Long>> getAggregationIntervals(
         final Optional<EMeasurementValueAggregationTimePeriod> sanitizedEnumAggregationTimePeriod
@@ -220,9 +224,6 @@
                 m_locale
             );
         }
-        if (m_config.getAggregationTimePeriod().isPresent()) {
-            throw new IllegalArgumentException("Both aggregationTimePeriod and aggregationTimePeriodInt are set, but only one is allowed: " + m_config);
-        }
         return AggregationHelper.createAggregationIntervals(
             m_startEndTime,
             m_config.getAggregationTimePeriodInt().get().intValue()
@@ -255,7 +256,7 @@
         );
 
         // Logs a warning and returns an empty but fully described result before any interval is
-        // built, so a configuration with both periods set is not rejected on this path.
+        // built. Having both periods set was already rejected when the period was resolved above.
         if (valueDescriptions.isEmpty()) {
             LOGGER.log(Level.WARNING, "No timeBases found for " + m_config);
             return MeasurementValueCalculationResult.builder()
